In the plugin configuration dialog, rows cannot be rearranged by dragging them. The list treats every drag as a possible file drop, so a new order can only be reached through the move buttons, which is tedious in a long list.

Users should be able to drag one or more selected plugins to a new place in the list. A line should show where they will land, and the list should scroll when the pointer nears its edge. Rows dragged together land together in their existing order and stay selected. Dropping files to add plugins and copying from the list must keep working as they do now.

The drop listener in this dialog knows about one kind of drag. Its dragOver accepts everything with ACTION_LINK, and drop goes straight to getFiles, which wants a source that allows linking and otherwise rejects the drop. The list itself is a plain JList on listModel. A user who grabs a row and pulls it gets no reordering, because nothing offers the row as something to drag and nothing on the receiving side would know what to do with it.

The order belongs to the PluginEditor, and the list model is only a copy of it. That settles the main design question: a drop must not shuffle listModel directly, or the view and the editor would disagree and whatever gets saved would not match the screen. The drop has to become move requests to the editor, after which the list is read back from it.

The only move requests I know of are moveBefore and moveAfter, which take a list of plugins. I read moveBefore as shifting a plugin one place up, which is probably right given that it serves a move button, but it still has to be checked in the editor. I do not want to invent an absolute move on the editor, since that belongs to another class. So I work out the order the drop asks for and reach it with single upward steps.

Computing the order is simple once the landing position is a gap number from 0 to the row count. I split the editor's current order at that gap, take the dragged plugins out of both halves, and put them between what remains. This handles one row, a block, and a scattered selection in the same way, and the dragged rows keep their relative order because getSelectedValues returns them in list order.

Then I walk the wanted order from the top and raise each plugin until it sits at its position. Positions above the current one are already right, so raising a plugin never disturbs them. Take A, B, C, D with D dropped at gap 0. The wanted order is D, A, B, C; D starts at index 3 and needs three steps, and the others are then already in place.

Going down works without moveAfter. With the same four plugins and A dropped at gap 3, between C and D, the halves become B, C and D once A is taken out, so the wanted order is B, C, A, D. B rises one step, C rises one step, and A has arrived. If B is dropped at gap 1 or gap 2, the wanted order equals the current one and I return before asking the editor for anything. In the present code all of these drags end with the order A, B, C, D, because the listener only looks for files.

The loop relies on the editor making progress, so I compare the index after each request with the one before and stop raising that plugin if it did not get smaller. If my reading of moveBefore is wrong in some corner, the result is an incomplete move and not a dialog that hangs.

Each request probably triggers pluginsChanged, which empties and refills the model and restores the selection. Doing that for every intermediate step is wasted work and sends a burst of selection events. I therefore set a flag while the steps run, have pluginsChanged return early when it is set, and rebuild once at the end. The rebuild sits in a finally block, so an exception from the editor still leaves the list showing the editor's real order. populatePluginsList restores the selection by value, which keeps the dragged rows selected at their new indices.

For the source side I use Swing's own drag support with a TransferHandler, in preference to mouse listeners on the list. With drag support off, pressing on one row of a multiple selection normally collapses the selection before a drag can start, and dragging makes the selection follow the mouse. With it on, Swing keeps the selection until the gesture is clear. The visible cost is that pulling the mouse over rows no longer moves the selection; that gesture now drags.

Replacing the TransferHandler has a side effect worth guarding against: the same object serves the copy shortcut. My handler offers only a move, so copying would quietly stop working. I keep the handler that was installed before and pass exportToClipboard on to it, so copied content is what it was. The transferable for a drag carries only a JVM-local flavour, so other programs have no text or file to accept from it.

To tell the two kinds of drag apart, I remember the dragged plugins in a field from the moment the drag starts until exportDone. While it is set, the listener treats events as row movement; while it is null, the file path runs with the same ACTION_LINK acceptance and the same getFiles call. This is stricter than testing a flavour, because rows from some other window's list could carry the same flavour but never set this field. The new handler has to be installed before the list's own drop target, since installing a handler may put Swing's drop target there.

The same listener also sits on the dialog, where a row has no sensible landing place, so rows over anything but the list are rejected. Over the list, the gap comes from the nearest row: the upper half means in front of it, the lower half means after it. For rows 20 pixels high, y = 25 falls in the upper half of row 1 and gives gap 1, while y = 35 gives gap 2. Below the last row, locationToIndex still returns the last row, so the gap is the row count. Drop uses the gap last shown, so the rows land where the line was.

I draw that line in a small JList subclass, on top of what the list paints. Doing it through a border in the cell renderer would take space from the label and would have no natural place for the gap after the last row. Scrolling comes from making the rows on both sides of the gap visible on each dragOver, which advances the view a row at a time near an edge. The line goes away on dragExit, on drop, and when the drag ends in any other way, including a cancelled one.

The constructor and show keep their signatures, and ConfigurePluginsAction, which builds the dialog and calls show with a parent frame and the language info, needs nothing new. Tests with a fake editor that swaps a plugin with its upper neighbour should pin down D to the top, A below C, a scattered pair such as A and C dropped at the end giving B, D, A, C, and a drop in place making no request. It is also worth checking that an editor ignoring moveBefore ends the loop, and that a file drop still reaches addPlugins.

@@ -3,8 +3,9 @@
  * PluginEditor obtained from the PluginLord, with this object passed in as the editor's
  * interaction callback. The constructor builds the list, its renderer and its listeners; show must
  * be called afterwards, since it creates the dialog, the buttons and the drop targets that the
- * other methods use. Buttons, double-clicks and file drops forward requests to the editor, and the
- * visible list is rebuilt from the editor only in pluginsChanged. OK saves through the editor
+ * other methods use. Buttons, double-clicks, file drops and dragged rows forward requests to the
+ * editor, and the visible list is rebuilt from the editor in pluginsChanged, or once at the end of
+ * a drag that reorders the list. OK saves through the editor
  * before hiding the dialog; Cancel, Escape and the window close box hide it without saving.
  */
 package com.callazo.green.common.ui.plugin;
@@ -21,8 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -57,7 +63,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -86,6 +94,23 @@
      * Holds the plugin order; the list model is a copy that is refreshed from it.
      */
     private PluginEditor pluginEditor = null;
+
+    private static final int NO_DROP_LINE = -1;
+    private static final int DROP_LINE_THICKNESS = 2;
+    /**
+     * The rows being dragged within the list, in list order; null when no such drag is going on.
+     */
+    private List<PluginInfo> draggedPlugins = null;
+    /**
+     * The gap where dragged rows would land, from 0 (above the first row) to the number of rows
+     * (below the last one), or NO_DROP_LINE.
+     */
+    private int dropLineIndex = NO_DROP_LINE;
+    /**
+     * True while a drop is being turned into single moves, when pluginsChanged must not rebuild
+     * the list.
+     */
+    private boolean reorderingPlugins = false;
 
     private String pluginFileExtension;
     private String descriptionResourceKey;
@@ -126,7 +151,7 @@
         this.pluginFileExtension = pluginFileExtension;
         this.descriptionResourceKey = descriptionResourceKey;
         this.listModel = new DefaultListModel();
-        this.uiPluginsList = new JList(listModel);
+        this.uiPluginsList = new PluginList(listModel);
         PluginRenderer pluginRenderer = new PluginRenderer(languageInfo);
         uiPluginsList.setCellRenderer(pluginRenderer);
 
@@ -233,14 +258,27 @@
         // Must be read before removeAllElements, which clears the selection.
         Object[] previouslySelectedValues = uiPluginsList.getSelectedValues();
         listModel.removeAllElements();
+        for (PluginInfo plugin : getPluginsInOrder())
+        {
+            listModel.addElement(plugin);
+        }
+        selectPlugins(previouslySelectedValues);
+    }
+
+    /**
+     * Returns a copy of the editor's current order, which later moves do not change.
+     */
+    private List<PluginInfo> getPluginsInOrder()
+    {
+        List<PluginInfo> plugins = new ArrayList<PluginInfo>();
         Iterator<PluginInfo> pluginsIterator = pluginEditor.getPlugins().iterator();
         while (pluginsIterator.hasNext())
         {
-            PluginInfo plugin = pluginsIterator.next();
-            listModel.addElement(plugin);
-        }
-        selectPlugins(previouslySelectedValues);
-    }
+            plugins.add(pluginsIterator.next());
+        }
+        return plugins;
+    }
+
     /**
      * Adds to the current selection rather than replacing it; matching uses indexOf and so
      * PluginInfo equality, and values not in the model are skipped.
@@ -455,6 +493,89 @@
         }
         return plugins;
     }
+
+    /**
+     * Moves the given plugins together into the gap at insertionIndex, keeping their relative
+     * order. For example, with A, B, C, D, moving A to gap 3 gives B, C, A, D.
+     */
+    private void movePlugins(List<PluginInfo> plugins, int insertionIndex) {
+        List<PluginInfo> currentOrder = getPluginsInOrder();
+        List<PluginInfo> wantedOrder = new ArrayList<PluginInfo>(currentOrder.subList(0, insertionIndex));
+        List<PluginInfo> pluginsBelow = new ArrayList<PluginInfo>(currentOrder.subList(insertionIndex, currentOrder.size()));
+        wantedOrder.removeAll(plugins);
+        pluginsBelow.removeAll(plugins);
+        wantedOrder.addAll(plugins);
+        wantedOrder.addAll(pluginsBelow);
+
+        if (wantedOrder.equals(currentOrder))
+        {
+            return;
+        }
+
+        reorderingPlugins = true;
+        try
+        {
+            // Working from the top down, the positions already filled are never disturbed.
+            for (int position = 0; position < wantedOrder.size(); position++)
+            {
+                moveUpTo(wantedOrder.get(position), position);
+            }
+        }
+        finally
+        {
+            reorderingPlugins = false;
+            populatePluginsList();
+        }
+    }
+
+    /**
+     * Asks the editor to move one plugin up until it reaches the position, giving up if a request
+     * does not bring it any higher.
+     */
+    private void moveUpTo(PluginInfo plugin, int position) {
+        List<PluginInfo> singlePlugin = new ArrayList<PluginInfo>();
+        singlePlugin.add(plugin);
+
+        int index = getPluginsInOrder().indexOf(plugin);
+        while (index > position)
+        {
+            pluginEditor.moveBefore(singlePlugin);
+            int newIndex = getPluginsInOrder().indexOf(plugin);
+            if (newIndex >= index)
+            {
+                return;
+            }
+            index = newIndex;
+        }
+    }
+
+    /**
+     * Finds the gap nearest to a point in the list: the upper half of a row means in front of it,
+     * the lower half, or the empty space below the last row, means after it.
+     */
+    private int getInsertionIndex(Point location) {
+        int index = uiPluginsList.locationToIndex(location);
+        if (index == -1)
+        {
+            return 0;
+        }
+
+        Rectangle bounds = uiPluginsList.getCellBounds(index, index);
+        if (location.y >= bounds.y + bounds.height / 2)
+        {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void setDropLineIndex(int index) {
+        if (dropLineIndex != index)
+        {
+            dropLineIndex = index;
+            uiPluginsList.repaint();
+        }
+    }
+
     private Object[] getSelectedPlugins() {
         return uiPluginsList.getSelectedValues();
     }
@@ -573,14 +694,53 @@
     }
 
     /**
+     * The list of plugins, with a line drawn over it at the gap where dragged rows would land.
+     */
+    private class PluginList extends JList {
+
+        public PluginList(ListModel model){
+            super(model);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics){
+            super.paintComponent(graphics);
+
+            int rowCount = getModel().getSize();
+            if (dropLineIndex == NO_DROP_LINE || rowCount == 0){
+                return;
+            }
+
+            int y;
+            if (dropLineIndex < rowCount){
+                y = getCellBounds(dropLineIndex, dropLineIndex).y;
+            }
+            else{
+                // Below the last row the line is kept inside it, as the list may end there.
+                Rectangle lastRow = getCellBounds(rowCount - 1, rowCount - 1);
+                y = lastRow.y + lastRow.height - DROP_LINE_THICKNESS;
+            }
+
+            graphics.setColor(getForeground());
+            graphics.fillRect(0, y, getWidth(), DROP_LINE_THICKNESS);
+        }
+    }
+
+    /**
      * Called after the plug-in configuration has changed.  This method is called
      * while the plugins are being configured.  This method gets the plugins
      * from the editor and displays them in the list.
      */
     public void pluginsChanged()
     {
-        // The only place the list is refreshed from the editor, so the results of add, remove and
-        // move appear through this callback.
+        // A drag is carried out as many single moves, and movePlugins rebuilds the list once when
+        // they are all done.
+        if (reorderingPlugins)
+        {
+            return;
+        }
+
+        // The results of add, remove and the move buttons appear through this callback.
         populatePluginsList();
     }
 
@@ -699,16 +859,21 @@
 
     /**
      * One listener serves both the dialog and the list, so files dropped on either are added the
-     * same way.
+     * same way. Rows can be dragged from the list, and only the list accepts them.
      */
     private void initializeDragNDrop() {
+        // Must precede setDropTarget, as setting a transfer handler may install a drop target.
+        uiPluginsList.setTransferHandler(new PluginRowTransferHandler(uiPluginsList.getTransferHandler()));
+        uiPluginsList.setDragEnabled(true);
+
         MyDropTargetListener myDropTargetListener = new MyDropTargetListener();
         dialog.setDropTarget(new DropTarget(dialog, myDropTargetListener));
         uiPluginsList.setDropTarget(new DropTarget(uiPluginsList, myDropTargetListener));
     }
 
     /**
-     * Only dragOver and drop do any work; the other callbacks are empty.
+     * Handles rows dragged within the list while draggedPlugins is set, and files otherwise;
+     * dragEnter and dropActionChanged are empty.
      */
     private class MyDropTargetListener implements DropTargetListener {
         public void dragEnter(DropTargetDragEvent dtde) {
@@ -718,18 +883,62 @@
         }
 
         public void dragExit(DropTargetEvent dte) {
+            setDropLineIndex(NO_DROP_LINE);
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
+            if (draggedPlugins != null) {
+                dragRowsOver(dtde);
+                return;
+            }
+
             // Offers a link action during the drag, matching the ACTION_LINK check in getFiles.
             dtde.acceptDrag(DnDConstants.ACTION_LINK);
         }
 
         /**
-         * Turns the dropped paths into File objects, keeps only those that exist, adds them
-         * through the editor and selects the plugins it returns.
+         * Shows where the rows would land and keeps the rows on both sides of that gap visible,
+         * which scrolls the list when the pointer is near its edge.
+         */
+        private void dragRowsOver(DropTargetDragEvent dtde) {
+            if (dtde.getDropTargetContext().getComponent() != uiPluginsList) {
+                dtde.rejectDrag();
+                return;
+            }
+
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            int insertionIndex = getInsertionIndex(dtde.getLocation());
+            setDropLineIndex(insertionIndex);
+            uiPluginsList.ensureIndexIsVisible(Math.max(insertionIndex - 1, 0));
+            uiPluginsList.ensureIndexIsVisible(Math.min(insertionIndex, listModel.getSize() - 1));
+        }
+
+        /**
+         * Moves the dragged rows to the gap last shown; without one the drop is rejected.
+         */
+        private void dropRows(DropTargetDropEvent dtde) {
+            int insertionIndex = dropLineIndex;
+            setDropLineIndex(NO_DROP_LINE);
+            if (insertionIndex == NO_DROP_LINE) {
+                dtde.rejectDrop();
+                return;
+            }
+
+            dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+            movePlugins(draggedPlugins, insertionIndex);
+            dtde.dropComplete(true);
+        }
+
+        /**
+         * Moves dragged rows; for files, turns the dropped paths into File objects, keeps only
+         * those that exist, adds them through the editor and selects the plugins it returns.
          */
         public void drop(DropTargetDropEvent dtde) {
+            if (draggedPlugins != null) {
+                dropRows(dtde);
+                return;
+            }
+
             String[] arguments = getFiles(dtde);
             if (arguments == null || arguments.length == 0) {
                 return;
@@ -797,5 +1006,73 @@
         }
     }
 
+    /**
+     * Lets the selected rows be dragged, recording them in draggedPlugins for as long as the drag
+     * lasts. Copying to the clipboard is left to the handler the list had before.
+     */
+    private class PluginRowTransferHandler extends TransferHandler {
+        private TransferHandler clipboardHandler;
+
+        public PluginRowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            List<PluginInfo> plugins = getSelectedPluginsList();
+            if (plugins.isEmpty()) {
+                return null;
+            }
+            draggedPlugins = plugins;
+            return new PluginRowTransferable(plugins);
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // Also called when the drag is cancelled or could not be started.
+            draggedPlugins = null;
+            setDropLineIndex(NO_DROP_LINE);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            clipboardHandler.exportToClipboard(component, clipboard, action);
+        }
+    }
+
+    /**
+     * Carries dragged rows in a flavour that has a meaning only inside this virtual machine.
+     */
+    private static class PluginRowTransferable implements Transferable {
+        private static final DataFlavor PLUGIN_ROWS_FLAVOR =
+                new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Plugins");
+
+        private List<PluginInfo> plugins;
+
+        public PluginRowTransferable(List<PluginInfo> plugins) {
+            this.plugins = plugins;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {PLUGIN_ROWS_FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return PLUGIN_ROWS_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return plugins;
+        }
+    }
+
 
 }
